A fragment built on this base already names its data binding class as the type argument. Its layout still has to be given a second time, by getLayoutResId or the layout annotation. If neither gives one, the fragment quietly gets the default Fragment view, with binding left unset. The first binding() call then fails far from the real cause. When no layout id is found, the fragment should build its layout from the binding class it already declares. Existing layout ids must keep working as they do now. A binding class whose layout fails to inflate should fail loudly, not fall back.

Today onCreateView looks for a layout id in two places. It first calls getLayoutResId(). If that is 0, it asks AutoFinder.getLayoutResId(this). If the result is 0 or negative, it returns super.onCreateView(...) and leaves binding as it is. Otherwise it inflates the id and binds the view when DataBindings.hasBinding(view) says the layout is a data binding layout. The type parameter BD plays no part in any of this. It only shapes the unchecked cast in binding(), so BD and the layout can drift apart without notice.

A Kotlin subclass declares itself as BaseDataFragment<FragmentSectionQuizItemBinding> and then uses binding().rvQuiz right away. That class already carries everything needed to build its view. The generated binding class has a static inflate(LayoutInflater, ViewGroup, boolean) that inflates the matching layout and returns a bound instance. Suppose such a fragment has no layout id at all: getLayoutResId() gives 0 and AutoFinder probably gives 0 or less as well. The fragment then gets the default view, binding stays null, and the first binding().rvQuiz access fails with a null pointer. That happens in initView, which onActivityCreated runs after onViewCreated, well away from the cause.

I want a third source, tried only after the two existing ones give nothing: the class bound to BD. Fragments that have a layout id today never reach the new code. Their inflation and binding stay exactly as they are. The change only alters what happens to fragments that currently end up with the default view.

Finding BD at runtime means walking the generic superclass chain. The subclass is not always a direct child. BaseCachedFragment<BD>, BaseSupportFragment<BD>, SimpleLazyFragment<BD> and others pass their own type variable on to BaseDataFragment. So a concrete class X extends BaseCachedFragment<FooBinding>, and BaseCachedFragment extends BaseDataFragment<BD>. Reading only the direct superclass of X would give FooBinding for the wrong class. Reading the superclass of BaseCachedFragment gives only a type variable.

I resolve the chain step by step. From getClass() upward, each parameterized superclass maps its raw type's parameters to the actual arguments. An argument that is itself a type variable already mapped one step below is replaced by its mapping. The walk stops when the raw type is BaseDataFragment. At that point, the mapping for BaseDataFragment's own first type parameter holds the answer.

With X extends BaseCachedFragment<FooBinding>, the first step maps BaseCachedFragment's BD to FooBinding. The second step meets BaseDataFragment<BD>, finds that BD in the map, and maps BaseDataFragment's BD to FooBinding as well. If some class in between extends its parent raw, there is no ParameterizedType. I just move on with getSuperclass(), and unless a class further up fixes BD itself, the final lookup finds no class and the result is null.

The resolved type is used only if it is a plain Class assignable to ViewDataBinding. This rules out Object, Void, a leftover type variable, a parameterized type, and any non-binding class someone uses as BD. In all of those cases the fragment falls back to the default view exactly as today. The same fallback covers a class without a public inflate(LayoutInflater, ViewGroup, boolean), a non-static one, and an inaccessible one. ViewDataBinding itself has no such method, so BD = ViewDataBinding falls back too. Invoking with a null receiver is only safe on a static method, which is why I check the modifiers before calling.

The one case I do not swallow is InvocationTargetException. At that point the binding class is right and its layout really failed to inflate. Returning the default view would hide the error and bring back the same far-away null pointer. So I throw an IllegalStateException that names the binding class, with the inflation error as its cause. This exception can only come from the new path. No fragment that has a layout id today can hit it.

I could instead have made AutoFinder derive the layout from BD, or added a separate overridable hook that returns the binding class. The first belongs to a different class that other code probably relies on as it is. The second brings back the duplication the type argument already removes. The reflection also only runs when no layout id is found, so the ordinary path costs nothing extra.

On the new path, the inflated binding is assigned directly and its getRoot() is returned as the view. I do not run DataBindings.hasBinding on it, because the binding already exists. Nothing else in the lifecycle changes. onViewCreated still hands that root to AutoFinder.inject and AutoFinder.attach. onActivityCreated still runs initView, initListener and loadData. onDestroyView still unbinds and nulls the binding, so the new binding is released the same way.

Some comments become incomplete and need updating: the file header, the class Javadoc, the note on the binding field, and the note in onCreateView about when binding is not assigned. The remark on binding() should also say that the cast holds by construction when the layout comes from BD. The imports gain the java.lang.reflect types and HashMap/Map. I spell out the map's type arguments rather than relying on the diamond, to stay safe on older language levels.

A test should pin down several cases. A direct subclass with a binding type argument and no layout id must end up with getView() equal to binding().getRoot(). A subclass reached through a generic intermediate such as BaseCachedFragment<BD> must resolve to the same binding class. A subclass whose BD is Object or a type variable must still get the default view with binding null. A fragment that returns a layout id from getLayoutResId() must inflate that id even when BD is a different binding class, which proves the old sources still win. Finally, a binding whose inflation throws must surface as an IllegalStateException carrying the original cause.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout, binds it when it is a data-binding layout, and runs the
  * page setup once the activity is created. onCreateView takes the layout id from getLayoutResId
- * or, when that is 0, from AutoFinder. onViewCreated hands the view to AutoFinder.inject and then
- * AutoFinder.attach. onActivityCreated runs initView, initListener and loadData in that order.
+ * or, when that is 0, from AutoFinder; when neither gives a layout, it inflates the data binding
+ * class given as BD through its generated inflate method. onViewCreated hands the view to
+ * AutoFinder.inject and then AutoFinder.attach. onActivityCreated runs initView, initListener and
+ * loadData in that order.
  * onDestroyView releases AutoFinder and the binding.
  */
 package unnamed;
@@ -18,17 +20,28 @@
 
 import com.braviro.common.autoapi.AutoFinder;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Fragment基类：布局来自@Layout（可使用DataBinding），View 建好后依次 initView、initListener、initData
+ * Fragment基类：布局来自@Layout（可使用DataBinding），没有布局时由泛型BD的绑定类生成，View 建好后依次 initView、initListener、initData
  */
 public abstract class BaseDataFragment<BD> extends BasicFragment<BD> implements PageInitializer {
     /**
-     * null when the layout is no data binding layout.
+     * null when the layout is no data binding layout, or when neither a layout id nor a data
+     * binding class given as BD is found.
      */
     protected ViewDataBinding binding;
 
     /**
-     * Unchecked cast: BD must match the binding of the fragment's layout.
+     * Unchecked cast: BD must match the binding of the fragment's layout. When the layout comes
+     * from BD itself, it matches by construction.
      */
     @SuppressWarnings("unchecked")
     public BD binding() {
@@ -52,9 +65,16 @@
         if (layoutResId == 0) {
             layoutResId = AutoFinder.getLayoutResId(this);
         }
-        // If no layout is found (0 or negative), the default Fragment view is used and binding is
-        // not assigned.
+        // If no layout id is found (0 or negative), the data binding class given as BD is
+        // inflated through its generated static inflate method, and that binding is assigned.
         if (layoutResId <= 0) {
+            ViewDataBinding inflated = inflateBinding(inflater, container);
+            if (inflated != null) {
+                binding = inflated;
+                return inflated.getRoot();
+            }
+            // Without a usable binding class the default Fragment view is used and binding is
+            // not assigned.
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         View view = inflater.inflate(layoutResId, container, false);
@@ -62,6 +82,67 @@
         // is binding().
         binding = DataBindings.hasBinding(view) ? DataBindingUtil.bind(view) : null;
         return view;
+    }
+
+    /**
+     * Inflates the data binding class given as BD through its generated static
+     * inflate(LayoutInflater, ViewGroup, boolean). Returns null when BD is no concrete data
+     * binding class or has no such method.
+     */
+    @Nullable
+    private ViewDataBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass == null) {
+            return null;
+        }
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            if (!Modifier.isStatic(inflate.getModifiers())) {
+                return null;
+            }
+            return (ViewDataBinding) inflate.invoke(null, inflater, container, false);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            // The layout itself failed to inflate; falling back to the default view would hide it.
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e.getCause());
+        }
+    }
+
+    /**
+     * Follows the superclasses up to BaseDataFragment and resolves BD through generic
+     * intermediate classes. Null when BD is erased, left a type variable or no ViewDataBinding.
+     */
+    @Nullable
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+        Class<?> type = getClass();
+        while (type != null && type != BaseDataFragment.class) {
+            Type superType = type.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                type = type.getSuperclass();
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                    argument = resolved.get(argument);
+                }
+                resolved.put(variables[i], argument);
+            }
+            type = raw;
+        }
+        Type argument = resolved.get(BaseDataFragment.class.getTypeParameters()[0]);
+        if (argument instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) argument)) {
+            return (Class<?>) argument;
+        }
+        return null;
     }
 
     @Override
